When the contact form is rejected, the screen gets only a sentence of error text. Nothing tells it whether the name, the email or the phone was at fault, so it cannot mark that field or move focus to it without comparing message strings, which would break on any rewording. A screen that wants it should be able to learn which field was rejected, and that information should clear once the form passes. The messages, the order of the checks and the rule for when saving starts must stay the same, and existing callers must keep working unchanged.

The contact-form path is the kind 1 branch of `invoke`. It reads a `ContactsModel` from `primaryState`, checks the name, then the email, then the phone, and stores one `String?` in the error state. Saving starts only if that stored value is null. The branch knows exactly which check failed, but it keeps only the message, so the field is lost as soon as `error` is assigned.

That loss matters to a form with three inputs. A screen that wants to outline the wrong input, or move focus to it, has only the text to go on. It could compare the text with "Email looks wrong", but then a wording change here would silently break the screen. The field should therefore be reported as a typed value next to the message.

I represent the field as a small enum, `ContactField`, with `NAME`, `EMAIL` and `PHONE`, and each entry carries its message. Today every field has exactly one message, so this pairing is accurate, and the error text and the reported field cannot drift apart because both come from one value. If a field ever needs two different messages, the text would have to move out of the enum, but I see no reason to build for that now.

For delivery I choose an optional Compose state rather than a callback such as a lambda taking the field. This class already reports everything through `MutableState` objects, and an outline around an input is something a screen reads while composing, so a state suits it directly. A lambda would only announce failures unless it were also called with null, and the screen would have to store the result itself. A screen that wants to move focus can still react to the state's value.

The new `invalidFieldState` is typed as `MutableState<ContactField?>`, unlike the other three states. Those are `MutableState<*>` because their meaning depends on `kind`, and each branch casts them. The new state has one meaning and only kind 1 writes it, so there is no reason to give up the type check. In the primary constructor it is a nullable parameter in last position that defaults to null. Kinds 0 and 4 are constructed elsewhere with six positional arguments ending in the scope, and those calls still compile and get null for the new state.

The secondary constructor for kind 1 needs more care, because its last parameter is the callback. If I put an optional parameter after the callback, a caller that passes the callback as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I put it before the callback, a caller that passes the callback by position breaks instead. So I leave that constructor alone and add another one that takes a fourth state and then the callback. Its parameter list has six entries starting with a `CoroutineScope`, so it cannot be confused with the primary constructor, which starts with an `Int`, or with the five-parameter constructors.

The validation itself becomes a private function, `findInvalidField`, which returns the first failing field or null. The present shape is a nested `if` expression that fills a `var`, followed by a phone check that may overwrite it. I could keep that shape and replace each string with an enum entry, but early returns state the rule "first failure wins" more plainly, and the branch is left with writing two states and deciding whether to save. The conditions move over unchanged: a name result under 2 fails, an empty email passes, and an empty phone passes.

Take a form whose name passes, whose email is "front desk" and whose phone is empty. Under the present lines the trimmed, lowercased email is not empty and does not match the pattern, because it has no "@", so the error state holds "Email looks wrong" and nothing is launched. Under the new lines the error state holds the same sentence and nothing is launched, but `invalidFieldState`, when supplied, also holds `ContactField.EMAIL`.

Now take a passing name, an empty email and the phone "98765 43210". Removing the space gives "9876543210", which has no leading plus and so fails the phone pattern. Today the error state gets "Add the phone with country code, like +91 98765 43210". With the change it gets that same text, and the field state gets `ContactField.PHONE`. If the user then types "+91 98765 43210", the cleaned value is "+919876543210", which matches, so both states become null and the save starts.

That last step is why the field state is written on every kind 1 press and not only on a failure. If it were written only on a failure, the phone input would stay marked while the corrected contact is being saved. Assigning the result of `findInvalidField` directly, null included, covers both cases with one statement. Between presses the value stays as it was, so a screen that wants the mark to disappear while the user types can set its own state to null.

Two cases should be clear to anyone using this. When the email and the phone are both wrong, only `EMAIL` is reported, because the checks stop at the first failure and the single message has to match the single field. When the form passes but the save itself fails, `saveContactJob` probably writes its own text into the error state, and in that case the field state stays null. I think that is right, since a failed save does not point at any one input.

The comment at the top of the file also has to change. It says there are two secondary constructors that differ only in where the callback sits, which stops being true. It should mention the optional state and say that two constructors now fix `kind` at 1. The comments about the name, email and phone rules belong with the checks, so they move into the new function.

A test should cover kind 1 with the new state supplied, using one failing form per field, and check both the message and the `ContactField`. It should also check that a form with a bad email and a bad phone reports `EMAIL`, that a valid form after a rejected one sets the field state back to null and starts the save, and that the existing kind 1 constructor still stores the same messages when no field state is given. Comparing the literal message texts is worthwhile, because they now live in the enum and must not change by accident.

@@ -3,8 +3,9 @@
  * states that are untyped until each branch casts them. Most branches set a loading flag to true
  * and then launch a suspend job in the given scope; the job calls the callback with the input and
  * writes the result back into an error state. Kind 1 first validates a contact form (name, then
- * email, then phone) and starts saving only when no error results. The two secondary constructors
- * fix kind at 2 or 1 and differ only in where the callback sits among the parameters.
+ * email, then phone) and starts saving only when no error results; it can also report the rejected
+ * field through an optional fourth state. One secondary constructor fixes kind at 2 and two fix it
+ * at 1, the second of which takes that fourth state.
  */
 package app.campus.ui
 
@@ -19,6 +20,15 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * The contact-form fields that can be rejected, each with the message stored for it.
+ */
+enum class ContactField(val message: String) {
+    NAME("Add the person's name"),
+    EMAIL("Email looks wrong"),
+    PHONE("Add the phone with country code, like +91 98765 43210"),
+}
+
 // The three states hold different values depending on kind, so they are cast per branch.
 @Suppress("UNCHECKED_CAST")
 class DisputeActionHandler(
@@ -28,6 +38,8 @@
     private val secondaryState: MutableState<*>,
     private val tertiaryState: MutableState<*>,
     private val scope: CoroutineScope,
+    // Written only by kind 1; null when the caller does not track the rejected field.
+    private val invalidFieldState: MutableState<ContactField?>? = null,
 ) : () -> Unit {
     /**
      * Fixes kind to 2, so primaryState is read as the loading flag, secondaryState as the error
@@ -54,6 +66,19 @@
     ) : this(1, callback, primaryState, secondaryState, tertiaryState, scope)
 
     /**
+     * Fixes kind to 1 as well, and also stores the rejected field in invalidFieldState, which
+     * becomes null again once the form passes. The callback stays last.
+     */
+    constructor(
+        scope: CoroutineScope,
+        primaryState: MutableState<*>,
+        secondaryState: MutableState<*>,
+        tertiaryState: MutableState<*>,
+        invalidFieldState: MutableState<ContactField?>,
+        callback: suspend (String) -> String?,
+    ) : this(1, callback, primaryState, secondaryState, tertiaryState, scope, invalidFieldState)
+
+    /**
      * The casts are unchecked, so a kind paired with states of other types is not caught here but
      * only where a value is later used.
      */
@@ -71,34 +96,11 @@
 
             1 -> {
                 val formState = primaryState as MutableState<ContactsModel>
-                // The name check comes first; a result under 2 gives the name error and skips the
-                // email and phone checks.
-                var error =
-                    if (io.github.jan.supabase.realtime.a_2.c(formState.value.name) < 2) {
-                        "Add the person's name"
-                    } else {
-                        val trim = formState.value.email.trim().lowercase(Locale.ROOT)
-                        if (trim.isEmpty()) {
-                            null
-                        } else if (!Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[a-z]{2,}$").matcher(trim).matches()) {
-                            "Email looks wrong"
-                        } else {
-                            null
-                        }
-                    }
-                // The phone is checked only when name and email passed, so at most one message is
-                // stored.
-                if (error == null) {
-                    // Spaces, hyphens and parentheses are removed, so "+91 98765 43210" becomes
-                    // "+919876543210": a plus, a non-zero first digit and 12 digits in all, within
-                    // the 7 to 15 allowed; an empty phone passes.
-                    val phone = Pattern.compile("[\\s\\-()]").matcher(formState.value.phone).replaceAll("")
-                    if (phone.isNotEmpty() && !Pattern.compile("^\\+[1-9][0-9]{6,14}$").matcher(phone).matches()) {
-                        error = "Add the phone with country code, like +91 98765 43210"
-                    }
-                }
+                val invalidField = findInvalidField(formState.value)
+                // Written on every press, so a form that passes clears the field reported earlier.
+                invalidFieldState?.value = invalidField
                 val errorState = secondaryState as MutableState<String?>
-                errorState.value = error
+                errorState.value = invalidField?.message
                 // Saving starts only when no error was stored, and saveContactJob gets the same
                 // errorState the validation just wrote.
                 if (errorState.value == null) {
@@ -138,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first contact field that fails its check, or null when the form can be saved.
+     * Later fields are not checked after a failure, so at most one field is reported.
+     */
+    private fun findInvalidField(form: ContactsModel): ContactField? {
+        // The name check comes first; a result under 2 rejects the name.
+        if (io.github.jan.supabase.realtime.a_2.c(form.name) < 2) {
+            return ContactField.NAME
+        }
+        // An empty email passes.
+        val trim = form.email.trim().lowercase(Locale.ROOT)
+        if (trim.isNotEmpty() && !Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[a-z]{2,}$").matcher(trim).matches()) {
+            return ContactField.EMAIL
+        }
+        // Spaces, hyphens and parentheses are removed, so "+91 98765 43210" becomes
+        // "+919876543210": a plus, a non-zero first digit and 12 digits in all, within the 7 to 15
+        // allowed; an empty phone passes.
+        val phone = Pattern.compile("[\\s\\-()]").matcher(form.phone).replaceAll("")
+        if (phone.isNotEmpty() && !Pattern.compile("^\\+[1-9][0-9]{6,14}$").matcher(phone).matches()) {
+            return ContactField.PHONE
+        }
+        return null
+    }
 }
